writeObject takes a single value and has no list counterpart, though numeric, boolean, string, bytes and message values all have one. Callers holding several objects for one field must loop themselves. Offer a list form that existing implementations of ProtoFieldWriter get without changes.

The interface comment describes list writers for numeric, boolean, string, bytes and message values, and writeObject stands apart from them. It takes a field number and one Object, and its comment leaves any type check to the implementation. A caller with a list of such values has to write the loop by hand at each call site. Passing the whole list to writeObject compiles, because a List is an Object, but that hands over one value instead of several, which is an easy mistake to make.

I add writeObjectList with a body in the interface, calling writeObject once per element. An abstract method would match the neighbouring declarations, but it would break every class that implements the interface until each one gained its own version. Since the type check belongs to writeObject, delegating to it keeps that decision in one place. I take List<?> so that a list of any element type fits, and I leave out a packed flag: writeObject has nothing to pass it to, and the string, bytes and message list writers do without one too.

With field number 5 and a list of a and b, the only route today is two separate calls, writeObject(5, a) and writeObject(5, b). The new method makes those same two calls in that order. An empty list makes no call at all. A null element goes to writeObject as it is, so the implementation treats it as it would in a direct call. If writeObject throws zzit.zzb on b, the exception reaches the caller and a has already been passed on, which the comment should state. An implementation that needs the elements in another sequence can override the method; whether any existing one does still has to be checked.

The comment at the top also needs care: its sentence about which list writers lack the packed flag should cover the object list, and it should mention that one method now has a body. A test with a recording implementation should pin down the field number, the element order, the empty list and the stop at the first exception.

@@ -1,8 +1,9 @@
 /*
  * Declares a sink that writes typed values under a field number, with separate methods for
  * scalars, lists, messages, maps, strings and bytes. Every method except order declares zzit.zzb.
- * Numeric and boolean list writers take a boolean named packed, while the string, bytes and
- * message list writers do not. Message writers take a getIndex_jQJCoq8 alongside the value.
+ * Numeric and boolean list writers take a boolean named packed, while the string, bytes, message
+ * and object list writers do not. Message writers take a getIndex_jQJCoq8 alongside the value.
+ * Only writeObjectList has a body here; it is built on writeObject.
  */
 package o;
 
@@ -69,6 +70,18 @@
     void writeObject(int fieldNumber, Object value) throws zzit.zzb;
 
     /**
+     * Passes each element to writeObject under the same field number, in list order. An empty
+     * list writes nothing. If an element is rejected with zzit.zzb, the elements before it have
+     * already been passed on and the ones after it are not. An implementation that needs another
+     * sequence should override this.
+     */
+    default void writeObjectList(int fieldNumber, List<?> list) throws zzit.zzb {
+        for (Object value : list) {
+            writeObject(fieldNumber, value);
+        }
+    }
+
+    /**
      * The bytes writers take toOffset_Bjo55l4, the same type that FieldType's BYTE_STRING default
      * comes from.
      */
